A feature's usage record can only grow. updateUsage overwrites a lock's capacity or appends a new entry, and nothing ever takes an entry out again. Setting a capacity to 0 leaves a dead entry that is stored and re-signed on every save. Callers need to release a lock's usage completely and learn what was freed. They also need to drop entries that have fallen to zero, and read the record's total and its full contents. They must also be able to tell when a record has become empty, because an empty record cannot be written back in a form that loads again.

Today the element keeps its parsed entries in lockCapacityList. getUsage reads that list by node-type matching, and updateUsage writes to it. updateUsage looks for the first entry whose lock matches under doesLocksMatch and overwrites its capacity. If nothing matches, it appends a new tuple. No path removes a tuple. Once a lock has been recorded for a feature, its entry is written by buildUsageString, signed, and written again on every later save for as long as the record exists.

The only way to express "this lock no longer uses anything" is to call updateUsage with 0. That keeps the entry. Suppose a record holds (5, A) and (3, B), and updateUsage(nodeType, A, 0L) is called with only A matching. The list becomes (0, A) and (3, B). The stored text is "0," plus A's text, a tab, "3," plus B's text, a tab, then the signature. getUsage for A then returns a map with A mapped to 0 and a total of 0. The entry stays forever, and so does every other lock that was ever seen. The record has no notion of releasing usage, and nothing reports what was released.

The wanted outcome is an explicit release. releaseUsage(nodeType, lock) removes every entry that matches under the same node-type rule getUsage uses. It returns the removed locks with their capacities plus their sum, in the same Tuple<Map<Lock, Long>, Long> shape that getUsage returns, so a caller can treat "what I freed" exactly like "what I read". With the same two entries and only A matching, releaseUsage leaves just (3, B). It returns a map of A to 5 and a total of 5. The next getUsageString carries only B's entry and a fresh signature over the key plus that single entry.

I remove every match rather than only the first. getUsage sums all matching entries, so a release has to take away everything getUsage would have counted for that lock. Otherwise, a release followed by a read could still report usage for the released lock. I leave updateUsage's first-match overwrite exactly as it is. That method is what the manager calls today, and its counting behaviour must not move. Only its comment changes, to say that a capacity of 0 keeps the entry and that releasing is the way to drop one.

I walk the list with an Iterator and call its remove method instead of building a filtered copy. The list is final, and getUsage and updateUsage already iterate it in place, so removing during the walk keeps the field as it is. That needs the java.util.Iterator import.

Entries already set to 0 by earlier saves also need a way out without the caller knowing their locks. removeUnusedLocks drops every entry whose capacity is exactly 0 and returns how many it dropped. A null capacity is kept rather than treated as zero, because updateUsage can store whatever Long it is handed, and I do not want a cleanup pass to guess. Negative capacities are kept too, because the rule is "zero means unused", nothing broader.

Releasing and pruning make a new state reachable: a record with no entries. Today a constructor called with a null usage string produces an empty list. The manager, going by how it uses the class, then calls updateUsage before getUsageString, so in the current flow the list is never empty when written. Once entries can be removed, that no longer holds.

An empty list is a real problem for the stored form. buildUsageString only appends a tab after each entry, so with no entries the text is the signature alone. checkSignature looks for the last tab and rejects any text that has none. An empty record written back would therefore fail with 13010 on the next load. I must not change the stored format or the signature check. Instead, the class exposes isEmpty and getLockCount, and the comments on getUsageString and buildUsageString say plainly that an empty record produces a bare signature and that its key belongs out of the store. The caller has to decide to delete the key, which the manager can probably do with the store it already holds. That wiring is a separate step in the manager.

Alongside release, two readers round out the feature. getTotalUsage sums every entry regardless of lock. For (5, A) and (3, B) it gives 8, and for an empty record it gives 0, starting from Long.valueOf(0) just as getUsage does. getAllUsage returns every lock with its capacity in stored order, using a LinkedHashMap so the order matches what getUsageString would write. As in getUsage, locks that are equal share one key and the later capacity wins. I state that in the comment rather than inventing a merge rule.

I considered folding release into updateUsage, for example treating a 0 or null capacity as "remove". That would change what the existing caller gets: after an update to 0, getUsage today returns the lock mapped to 0, and it would start returning an empty map. It would also hide a structural change behind a value. A separate method keeps every existing result, exception and text the same.

The header comment currently says the list is read by getUsage and changed by updateUsage. It becomes incomplete, so I extend it to name the new readers and writers, and to note that the reload guarantee holds only while at least one entry is left.

Tests should pin several cases. Release removes all matching entries and returns their sum, while non-matching entries survive in order. Release with no match returns an empty map and 0 and leaves the list untouched. removeUnusedLocks drops exactly the zero entries, keeps null and negative ones, and reports the count. getTotalUsage and getAllUsage agree with the list after a mix of updates and releases. A record reduced to one entry, written with getUsageString and loaded into a new element, passes the signature check and parses back to that same entry. A record reduced to nothing reports isEmpty as true, and its getUsageString text, fed back to the constructor, fails with 13010. That last case documents why callers have to delete such a key.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature's usage record from the tracking store: a key "id:version" and a value of
  * tab-ended "capacity,lock" entries followed by a signature over key plus entries. The constructor
- * verifies that signature, then fills lockCapacityList, which getUsage reads and updateUsage
- * changes. getUsageString writes the list back out with a new signature, so the result passes the
- * same check on the next load.
+ * verifies that signature, then fills lockCapacityList, which getUsage, getTotalUsage and
+ * getAllUsage read and which updateUsage, releaseUsage and removeUnusedLocks change.
+ * getUsageString writes the list back out with a new signature, so the result passes the same
+ * check on the next load, as long as at least one entry is left. A record with no entries left
+ * has to be removed from the store rather than written.
  */
 package com.hp.autopassj.core.usage;
 
@@ -20,12 +22,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is responsible for parsing the feature and its corresponding
- * feature usage and provide information related to the same.
+ * feature usage and provide information related to the same. Usage of a lock can be set, read,
+ * released again, and entries left at zero can be dropped, so that a record only holds the locks
+ * that still use the feature.
  *
  */
 class FeatureUsageElement {
@@ -71,6 +77,24 @@
 
 	public String getFeatureVersion() {
 		return this.featureVersion;
+	}
+
+	/**
+	 * Number of lock entries in this record, counting each stored entry once even when two of
+	 * them would match the same lock.
+	 */
+	public int getLockCount() {
+		return lockCapacityList.size();
+	}
+
+	/**
+	 * True when no lock entry is left, for example after every entry has been released. An empty
+	 * record has nothing worth storing: getUsageString would give a bare signature with no entry
+	 * tab, which checkSignature rejects on the next load, so the caller should drop the key from
+	 * the store instead of writing it.
+	 */
+	public boolean isEmpty() {
+		return lockCapacityList.isEmpty();
 	}
 
 	/**
@@ -147,8 +171,41 @@
 	}
 
 	/**
+	 * Sums the capacity of every entry, whatever its lock. For entries (5, A) and (3, B) this
+	 * gives 8. An empty record gives 0.
+	 */
+	public Long getTotalUsage() {
+
+		Long totalCapacity = Long.valueOf(0);
+
+		for (Tuple<Lock, Long> lockCapacityTuple : lockCapacityList) {
+
+			totalCapacity = totalCapacity + lockCapacityTuple.getV();
+		}
+
+		return totalCapacity;
+	}
+
+	/**
+	 * Returns every entry's lock with its capacity, in stored order. Entries whose locks are
+	 * equal share one key and the later capacity wins, as in getUsage.
+	 */
+	public Map<Lock, Long> getAllUsage() {
+
+		Map<Lock, Long> lockCapacityMap = new LinkedHashMap<>();
+
+		for (Tuple<Lock, Long> lockCapacityTuple : lockCapacityList) {
+
+			lockCapacityMap.put(lockCapacityTuple.getK(), lockCapacityTuple.getV());
+		}
+
+		return lockCapacityMap;
+	}
+
+	/**
 	 * The capacity overwrites the old value rather than adding to it. Only the first matching
-	 * entry changes. When nothing matches, the given lock is appended as a new entry.
+	 * entry changes. When nothing matches, the given lock is appended as a new entry. A capacity
+	 * of 0 keeps the entry in place; releaseUsage or removeUnusedLocks takes it out.
 	 */
 	public void updateUsage(int argNodeType, Lock argLock, Long argCapacity) {
 
@@ -169,11 +226,52 @@
 		Tuple<Lock, Long> lockCapacityTuple = new Tuple<>(argLock, argCapacity);
 		lockCapacityList.add(lockCapacityTuple);
 	}
+
+	/**
+	 * Removes every entry whose lock matches, by the same node-type rule as getUsage, and returns
+	 * the removed locks with their capacities plus their sum. With entries (5, A) and (3, B) and
+	 * only A matching, this leaves (3, B) and returns A with 5 and a total of 5. With no match,
+	 * nothing is removed, the map is empty and the total is 0.
+	 */
+	public Tuple<Map<Lock, Long>, Long> releaseUsage(int argNodeType, Lock argLock) {
+
+		Map<Lock, Long> releasedCapacityMap = new HashMap<>();
+
+		Long releasedCapacity = Long.valueOf(0);
+
+		Iterator<Tuple<Lock, Long>> iterator = lockCapacityList.iterator();
+
+		while (iterator.hasNext()) {
+
+			Tuple<Lock, Long> lockCapacityTuple = iterator.next();
+
+			Lock lock = lockCapacityTuple.getK();
+
+			// compare the lock values and drop the matching entry
+			if (doesLocksMatch(argNodeType, argLock, lock)) {
+
+				Long capacity = lockCapacityTuple.getV();
+
+				releasedCapacity = releasedCapacity + capacity;
+
+				releasedCapacityMap.put(lock, capacity);
+
+				iterator.remove();
+			}
+		}
+
+		return new Tuple<>(releasedCapacityMap, releasedCapacity);
+	}
 	
 	public String getFeatureString() {
 		return this.featureStr;
 	}
 
+	/**
+	 * Writes the record back out in the stored form. Check isEmpty first: an empty record gives
+	 * a bare signature that fails the signature check on the next load, so its key belongs out of
+	 * the store.
+	 */
 	public String getUsageString() {
 		return buildUsageString();
 	}
@@ -181,7 +279,8 @@
 	/**
 	 * Each entry ends with a tab, so entry (5, A) gives "5,A\t". The signature is computed over
 	 * the key plus that whole text, trailing tab included, which is the exact span checkSignature
-	 * re-signs.
+	 * re-signs. With no entries the text is the signature alone, with no tab, and is not
+	 * accepted again on load.
 	 */
 	private String buildUsageString() {
 		StringBuilder sb = new StringBuilder();
@@ -195,6 +294,30 @@
 		}
 		sb.append(computeSignature(featureStr, sb.toString()));
 		return sb.toString();
+	}
+
+	/**
+	 * Drops every entry whose capacity is 0, such as one set to 0 by updateUsage, and returns how
+	 * many were dropped. Entries with any other capacity, negative or null included, stay.
+	 */
+	public int removeUnusedLocks() {
+
+		int removedCount = 0;
+
+		Iterator<Tuple<Lock, Long>> iterator = lockCapacityList.iterator();
+
+		while (iterator.hasNext()) {
+
+			Long capacity = iterator.next().getV();
+
+			if (capacity != null && capacity.longValue() == 0L) {
+
+				iterator.remove();
+				++removedCount;
+			}
+		}
+
+		return removedCount;
 	}
 
 	/**
